Splitting a student's full name into first and last parts goes wrong whenever the name carries stray whitespace or an empty part. "Doe , Jane" keeps a trailing space on the last name. " Jane Doe" ends up with an empty first name and a formatted name of "Jane Doe, ". "Jane  Doe" gives a last name with a leading space. "Doe," formats as "Doe, " with a dangling comma. Names typed into forms often look like this, and the formatted last-first name is shown to users. The parts and the formatted name should come out clean, while getName still returns the text exactly as given.

Right now setName stores the raw text and then scans that same untrimmed text for its first comma. If it finds one, the part after the comma becomes fName and is trimmed. The part before it becomes lName and is not trimmed, as the comment over that branch says. If there is no comma, the first space splits the text. Everything before it becomes fName and everything after it becomes lName, and neither is trimmed. If there is neither a comma nor a space, the whole untrimmed text becomes fName. Finally formattedName is fName alone when lName is empty, and otherwise lName, a comma and a space, then fName.

The trouble is that whitespace is treated as meaningful data in most of these branches. A leading space becomes the "first space" at index 0. An extra space between two words lands at the front of the last name. A space before a comma sticks to the end of the last name. The formatting step never considers an empty first name, so a name that ends in a comma leaves a dangling comma behind.

Here are the present results. "Doe , Jane" gives lName "Doe " and formattedName "Doe , Jane". " Jane Doe" gives fName "" and lName "Jane Doe", so formattedName is "Jane Doe, ". "Jane  Doe" gives lName " Doe", which formats as " Doe, Jane". A name of only spaces, such as "   ", gives lName "  " and the formatted name "  , ".

My fix is to parse a trimmed copy of the input. The name field itself keeps the raw value, so getName and toString return what the caller passed in, as before. Both halves of the comma case get trimmed, and so does the last name in the space case. Trimming the input first means a leading space can no longer count as the splitting space. Trimming lName after the first space removes any run of extra spaces between first and last name. Spaces inside a multi-word last name stay as they are, so "Jane Ann Doe" still gives first "Jane" and last "Ann Doe". When there is no separator, fName becomes the trimmed text.

For the formatted name I add one case between the two existing ones. When lName is present but fName is empty, formattedName is lName alone. So "Doe," gives "Doe" rather than "Doe, ". The existing branch for an empty last name is unchanged, so ",Jane" still formats as "Jane". I considered collapsing every run of whitespace inside the name, but that would rewrite parts of names the user typed on purpose, and it goes beyond what the split needs. Trimming the parts is enough to make the separators behave.

Here are the new results. "Doe , Jane" gives lName "Doe", fName "Jane" and formattedName "Doe, Jane". " Jane Doe" and "Jane  Doe" both give fName "Jane", lName "Doe" and "Doe, Jane". "   " gives empty parts and an empty formattedName. A plain "Jane Doe" gives exactly what it gives today, and so does "Jane" on its own.

Only a space character still splits the name. A tab between two words that survives trimming is not a separator, which matches the current behaviour. A null name still throws a NullPointerException. It now comes from the trim call rather than the length call, so callers see the same exception, and I update the comment that mentions the length read. The comments describing the comma branch and the fallback branch also need to change, because they describe untrimmed parts and "the whole text". Callers that feed form values into setName, such as the typing checker, probably already pass non-null strings, so nothing changes for them apart from cleaner parts.

A test should cover these cases and check getFirstName, getLastName and getFormattedName for each:
- "Doe , Jane"
- " Jane Doe"
- "Jane  Doe"
- "Doe,"
- ",Jane"
- "   "
- "Jane Ann Doe"

It should also assert that getName returns the input unchanged, including any surrounding spaces.

@@ -256,19 +256,21 @@
 
 	public void setName(String name){
 		// Both parts are reset first so no earlier value survives; name must be non-null because
-		// its length is read below.
+		// it is trimmed below. Parsing works on the trimmed text, while the name field keeps the
+		// text exactly as given.
 		fName = "";
 		lName = "";
 		this.name = name;
+		String trimmed = name.trim();
 		boolean comma = false, space = false;
 		
-		for(int i = 0; i < name.length(); i++){
-			// A comma takes priority over spaces: the text before the first comma, untrimmed,
-			// becomes the last name, and the text after it, trimmed, becomes the first name, so
-			// Doe, Jane gives last Doe and first Jane.
-			if(name.charAt(i) == ','){
-				fName = name.substring(i + 1, name.length()).trim();
-				lName = name.substring(0, i);
+		for(int i = 0; i < trimmed.length(); i++){
+			// A comma takes priority over spaces: the text before the first comma becomes the
+			// last name and the text after it becomes the first name, both trimmed, so
+			// Doe , Jane gives last Doe and first Jane.
+			if(trimmed.charAt(i) == ','){
+				fName = trimmed.substring(i + 1, trimmed.length()).trim();
+				lName = trimmed.substring(0, i).trim();
 				comma = true;
 				space = true;
 				
@@ -278,12 +280,12 @@
 		
 		//If no comma was found then try to parse out the first and last names
 		if(!comma){
-			for(int i = 0; i < name.length(); i++){
+			for(int i = 0; i < trimmed.length(); i++){
 				// With no comma, the first space splits the name, so Jane Ann Doe gives first Jane
-				// and last Ann Doe.
-				if(name.charAt(i) == ' '){
-					fName = name.substring(0, i);
-					lName = name.substring(i + 1, name.length());
+				// and last Ann Doe; extra spaces before the last name are dropped.
+				if(trimmed.charAt(i) == ' '){
+					fName = trimmed.substring(0, i);
+					lName = trimmed.substring(i + 1, trimmed.length()).trim();
 					space = true;
 					
 					break;
@@ -291,16 +293,20 @@
 			}
 		}
 		
-		// With neither a comma nor a space, the whole text becomes the first name and the last
-		// name stays empty.
+		// With neither a comma nor a space, the whole trimmed text becomes the first name and the
+		// last name stays empty.
 		if(!space){
-			fName = name;
-		}
-
-		// An empty last name leaves formattedName as the first name alone; otherwise it is last,
-		// comma, first, so Jane Doe becomes Doe, Jane.
+			fName = trimmed;
+		}
+
+		// An empty last name leaves formattedName as the first name alone and an empty first name
+		// leaves it as the last name alone; otherwise it is last, comma, first, so Jane Doe
+		// becomes Doe, Jane.
 		if(lName.equalsIgnoreCase("")){
 			formattedName = fName;
+
+		} else if(fName.equalsIgnoreCase("")){
+			formattedName = lName;
 
 		} else{
 			formattedName = lName + ", " + fName;
